The intro tests only cover the left arrow on the first page, where it closes the screen. Nothing checks that the left arrow on a later page moves back one page and resets the dots without closing the intro or opening another screen.

Right now the left arrow appears in one case only. On page 0 the left-arrow test checks that the `SplashActivity` is finishing. The comment there says the arrow closes the screen "instead of paging back", so the behaviour on the other pages is implied but never pinned down. If the page check in the arrow handler went wrong, the arrow could close the intro from every page, or it could fail to move the pager. No test would catch either mistake. The right arrow, by contrast, is checked for the page index and for both dot backgrounds.

I want a new case that builds the pager with the same `formal()` intent and taps the right arrow once to reach page 1. It then taps the left arrow. After that it asserts three things. The `main_viewpager` is back on item 0. `view_dotone` again has `green_circle` as its background and `view_dottwo` has `grey_circle`, which mirrors the swap checked after the first right tap. The activity is not finishing and has started no other activity.

I prefer a separate test to extending the existing left-arrow test. That test is about the page-0 case, and it ends with the activity finishing, so it is a poor place to check paging. Reusing the first right-arrow test would mix forward and backward paging in one scenario and make a failure harder to read.

For example, with one right tap and then one left tap, the current item goes from 1 to 0. It must not stay at 1, and the screen must not close. The dot drawables should come back as green for dot one and grey for dot two, the reverse of what the right-arrow test sees after its first tap. The check that no activity was started guards against the left arrow sharing the last-page path that opens the tips. The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so both static imports are added alongside the existing ones. All existing checks stay unchanged.

@@ -7,6 +7,8 @@
 package com.branelix.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void leftArrowAfterTheFirstPagePagesBackWithoutLeaving() {
+        SplashActivity pager = Robolectric.buildActivity(SplashActivity.class, formal()).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.main_viewpager);
+        pager.findViewById(R.id.iv_right).performClick();
+        // Past page 0 the left arrow pages back one page and the dots swap back.
+        pager.findViewById(R.id.iv_left).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(R.drawable.green_circle, shadowOf(pager.findViewById(R.id.view_dotone).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.grey_circle, shadowOf(pager.findViewById(R.id.view_dottwo).getBackground()).getCreatedFromResId());
+        // Paging back neither closes the intro nor opens another screen.
+        assertFalse(pager.isFinishing());
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
     public void tipsWelcomeTheApplicantInBoldAndStartTheQuestions() {
         InterviewTipsActivity tips = Robolectric.buildActivity(InterviewTipsActivity.class, formal()).setup().get();
         TextView welcome = tips.findViewById(R.id.tv_welcome);
